Once the initial three days have passed, the rating dialog comes back on every launch until the user presses the opt-out button, even right after they closed it or followed it to the store. Closing the dialog by any means should buy the user another three days of quiet. Someone who went to the store to rate should not be asked again. Constant nagging annoys the people we want ratings from.

The only time condition in app_launched compares the current time with date_firstLaunch plus three days. That first-launch time never moves, so once the comparison is true it stays true on every later launch. In the dialog, b1 opens the store page and dismisses, b2 only dismisses, and b3 alone writes "dontshowagain". So neither a postponement nor a visit to the store leaves any trace that the next launch could take into account.

Take a first launch at time T and a user who presses b2 at T + 259,200,000 ms, exactly three days in. If they reopen the app an hour later, at T + 262,800,000, the present check asks whether that is at least T + 259,200,000. It is, so the dialog appears again. With the wait counted from the moment the dialog closed, the threshold becomes T + 518,400,000 and that launch stays quiet. The first launch at or after that point prompts again. When no closing time is stored, the value reads as 0, the larger of the two dates is the first-launch time, and the first prompt comes exactly when it does today. That also covers existing installs.

I keep the closing time under its own key instead of moving "date_firstlaunch" forward. Overwriting that value would be shorter, but it would then no longer mean what its name says. I record the time in a dismiss listener, not in app_launched when the dialog is shown, and not in b2 alone. The dialog is cancelable, so the back key closes it without touching any button, and one listener covers that along with all three buttons. Writing at show time would also use up the three days if the screen were torn down, for example by a rotation, before the user had answered. A window lost that way probably never reaches the dismiss listener, so the prompt can return.

For b1 I set the same opt-out flag that b3 uses, after startActivity returns. If the store page cannot be opened, the call throws just as it does now and nothing claims that the user went to rate. The cost is that someone who opens the store and leaves without rating is not asked again; I prefer that to asking people who have already rated. The shared editor is already used after its first apply by b3, so further writes through it follow the existing pattern. After b3 the listener stores a date as well, which is harmless because the flag decides first.

A device clock set back after the dialog closes lengthens the wait, the same weakness the first-launch date already has, so I leave it. The comments that say the wait runs from the first launch only, and that only b3 sets the flag, have to change too. Tests should pin down that a launch shortly after b2 or a cancel shows nothing, that one three days after closing prompts again, that b1 stops the prompts, and that the very first prompt keeps its timing.

@@ -1,9 +1,9 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, keeping a launch counter, the
- * first-launch time and an opt-out flag in the private "apprater" preferences. app_launched
- * updates that state and, once three days have passed since the first recorded launch, calls
- * showRateDialog. It passes the same editor, so the dialog's opt-out button can later write its
- * flag through it.
+ * first-launch time, the time the dialog was last closed and an opt-out flag in the private
+ * "apprater" preferences. app_launched updates that state and, once three days have passed since
+ * both the first recorded launch and the last closing of the dialog, calls showRateDialog. It
+ * passes the same editor, so the dialog can later write the closing time and the flag through it.
  */
 package com.ixranex.simapp.radiostations
 
@@ -48,12 +48,17 @@
             editor.putLong("date_firstlaunch", date_firstLaunch)
         }
 
+        // The wait starts over each time the dialog is closed. Zero means it has not been closed
+        // yet, so the first launch counts.
+        val date_lastPrompt = prefs.getLong("date_lastprompt", 0)
+        val date_waitFrom = maxOf(date_firstLaunch, date_lastPrompt)
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Three days is 3 × 86,400,000 = 259,200,000 ms, which fits in an Int. The launch
             // check above passes on every launch that gets here, because the counter is raised
             // before it is compared with 1.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            if (System.currentTimeMillis() >= date_waitFrom +
                     DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
                 showRateDialog(mContext, editor)
 
@@ -90,18 +95,27 @@
 
         b1.setOnClickListener {
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.packageName)))
+            // The user has gone to rate the app, so there is nothing left to ask.
+            editor.putBoolean("dontshowagain", true)
+            editor.apply()
             dialog.dismiss()
         }
 
+        // This button sets no flag, so the dialog comes back once the wait has passed again.
         b2.setOnClickListener { dialog.dismiss() }
 
-        // Only this button sets the opt-out flag; the other two just close the dialog, so it comes
-        // back on a later launch.
         b3.setOnClickListener {
             editor.putBoolean("dontshowagain", true)
             editor.commit()
             dialog.dismiss()
         }
+
+        // Runs for every way of closing the dialog, the back key included, and starts the wait
+        // for the next prompt.
+        dialog.setOnDismissListener {
+            editor.putLong("date_lastprompt", System.currentTimeMillis())
+            editor.apply()
+        }
         dialog.show()
     }
 }
